Screens that show withdrawal details have to pass a bare 1 or some other number to pick the pending or processed list, and refreshing both lists takes two calls. Callers want named list types and a single call that refreshes both lists.

Today `getWithdrawalList` only checks `type == 1`. That value builds `WithdrawalListParams`, whose reply reaches `onGetWithdrawalListAuditResult`. Every other value builds `WithdrawalListCompletionParams`, whose reply reaches `onGetWithdrawalListCompletionResult`. A caller therefore has to know that 1 means the pending (audit) list and that anything else means the processed list. The two withdrawal fragments each pass their own `type`, so this number is known in more than one place. Nothing in the class names the two values, and a screen that wants both lists has to call the method twice with the right numbers.

I will add two public constants to the class. `WITHDRAWAL_TYPE_AUDIT` is 1. `WITHDRAWAL_TYPE_COMPLETION` is 2, which is the example value the existing comment gives for the processed branch. The branch in `getWithdrawalList` will compare against the audit constant, so the mapping is defined in one place. I will also add `getAllWithdrawalLists(group)`, which calls `getWithdrawalList` once with each constant. Routing it through the existing method, rather than building both params objects directly, keeps a single place that decides which params class goes with which type. That matters because `onRequestCallback` picks the handler from the params class.

Callers keep working as they do. The signature of `getWithdrawalList` is unchanged, and the comparison is still against 1, so `getWithdrawalList(g, 1)` still sends `WithdrawalListParams` with type 1. `getWithdrawalList(g, 0)` still sends `WithdrawalListCompletionParams` with type 0. The new method sends two independent requests under the same group. Their replies arrive separately, in whatever order the network returns them, each at its own listener callback, so listeners must not assume an order. I still need to check whether the processed-list fragment currently passes 2 or 0. The constant only suggests 2, and the fallback branch still accepts either value.

A test should check three things. `getAllWithdrawalLists` issues exactly one `WithdrawalListParams` with type 1 and one `WithdrawalListCompletionParams` with type 2. Passing `WITHDRAWAL_TYPE_AUDIT` to `getWithdrawalList` produces the same request as passing 1. The comment above the branch has to name the constants so it stays accurate.

@@ -23,6 +23,11 @@
  */
 
 public class WithdrawalBusiness extends Business<WithdrawalListener> {
+
+    /** 未处理提现明细 */
+    public static final int WITHDRAWAL_TYPE_AUDIT = 1;
+    /** 已处理提现明细 */
+    public static final int WITHDRAWAL_TYPE_COMPLETION = 2;
 
     /**
      * Protected, so instances come from this package or from subclasses; all three dependencies
@@ -86,16 +91,25 @@
         request(group,withdrawalApplyParams);
     }
     /**
+     * 同时刷新未处理和已处理提现明细,两个结果分别回调,顺序不定
+     * @param group
+     */
+    public void getAllWithdrawalLists(@NonNull Object group) {
+        getWithdrawalList(group, WITHDRAWAL_TYPE_AUDIT);
+        getWithdrawalList(group, WITHDRAWAL_TYPE_COMPLETION);
+    }
+
+    /**
      * 提现明细
      * @param group
      * @param type
      */
     public void getWithdrawalList(@NonNull Object  group,int type) {
-        // Only type 1 builds WithdrawalListParams, whose reply ends at
-        // onGetWithdrawalListAuditResult. Any other value, e.g. 2 or 0, builds
-        // WithdrawalListCompletionParams and ends at onGetWithdrawalListCompletionResult. The type
-        // is still copied into both, so the request carries the caller's value.
-        if(type == 1) {
+        // Only WITHDRAWAL_TYPE_AUDIT (1) builds WithdrawalListParams, whose reply ends at
+        // onGetWithdrawalListAuditResult. Any other value, e.g. WITHDRAWAL_TYPE_COMPLETION (2) or 0,
+        // builds WithdrawalListCompletionParams and ends at onGetWithdrawalListCompletionResult. The
+        // type is still copied into both, so the request carries the caller's value.
+        if(type == WITHDRAWAL_TYPE_AUDIT) {
             WithdrawalListParams params = new WithdrawalListParams();
             params.type = type;
             request(group, params);
